The landing page test only ever builds the list with a footer category. The menu landing page can also be built without one, and nothing here checks that case. A footer that appears regardless of the setting would pass, and so would a list whose end no longer resolves to the last category. Please cover the landing page without a footer category: no footer row at all, the categories and their items in the same places, and the scroll lookups still correct down to the last row. Keep every existing check as it is.

The test passes hasFooterCategory = true to buildLandingPageItems and then asserts that the last row is "footer". That is the only value it ever passes. An implementation that ignored the argument and always appended the footer would satisfy the assertion just as well as a correct one, so the flag itself is untested.

The missing case matters for scrolling as well as for the shape of the list. With a footer, the final row is a footer. Without one, the final row probably belongs to the last category, or at least sits somewhere below its header. The lookup that maps a row to a category should therefore still answer with that category at the very end of the list, and this is the place where an off-by-one error would show.

The obstacle is how the test is laid out. Loading the menu, building the items and reducing them to strings all happen inline in a single test method, with true written into the call. A second case would either have to copy all of that or be appended to a method that already covers the shape, the lookups and the jumps. I prefer a separate test, because a failure then says directly which variant of the page is broken. To avoid duplication, the setup has to become something both tests can reach.

For the menu I use a lazy property, the same pattern the class already uses for component. It has to be lazy because it reads component, which must not be touched before the server rule has been applied. A property initialised at construction would break that ordering. The lazy block also lets the menu's type be inferred from viewModel.displayMenuValue!!, so no new import is needed. JUnit creates a new instance of the class per test, so each test polls for its own menu and nothing leaks from one test to the other. The cost is one more menu load, which I accept in exchange for isolation.

The item construction becomes a small function that takes hasFooterCategory, and the conversion to strings becomes another that takes the items. I keep these two apart because both the strings and the items are needed: the shape checks compare strings, while findCategoryPositions and findCategoryItemPosition work on the items themselves. Every other argument to buildLandingPageItems stays as it is, including the null and the two feature objects, so the existing test builds exactly what it builds today.

As an example, suppose the sides header is at row 5. The item check then reads rows 6 and 7 and expects "10001-garlic-bread" and "10001-cola". In the present test the footer comes last, so it is at row 8 or later. In the new test the same two rows are expected after the sides header, the count of "footer" rows must be 0, and the last index is at least 7. Looking up that last index must give "10001-sides".

I count the footer rows instead of only checking that the last row is something else. If the flag were honoured at the end of the list but a footer slipped in higher up, a check on rows.last() would miss it. A count of 0 covers every position and needs nothing beyond assertEquals.

It is tempting to assert that the list without a footer equals the list with one minus its last row. I decide against that, because the conversion falls back to it.toString() for any row type it does not name. If such a row has the default toString, its text differs between two builds of the same menu, and the comparison would fail for no good reason. Comparing the category header positions of the two lists gives most of the same value without that risk: the positions are plain integers, and they must match whether or not there is a footer.

The new test also pins the header positions to 1 and the sides row, so the two lists cannot agree merely by both being wrong in the same way. It checks that "10001-sides" is found at its own header. The jumpCloseTo cases need no counterpart, since they take plain positions and never look at the list.

All existing assertions stay, with the same expected values, and the existing test keeps its name. The comment at the top of the file describes a single build of the list, so it has to mention both variants. One point still has to be confirmed by running the new test: that buildLandingPageItems really leaves the footer out when the flag is false. The parameter's name says it does, and if it does not, the new test has found a real fault.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu landing page list from a menu served by the fake server, then checks its shape
  * and the category-scroll helpers that work on it. The view model comes from the app component and
- * is polled until it holds a menu. That menu goes to buildLandingPageItems, and its rows are
- * reduced to short strings so their order can be compared. The category header positions found in
- * those items then feed the lookups, and jumpCloseTo is checked by recording each position it
- * jumps to.
+ * is polled until it holds a menu. That menu goes to buildLandingPageItems, with a footer category
+ * in one test and without one in the other, and the rows are reduced to short strings so their
+ * order can be compared. The category header positions found in those items then feed the lookups,
+ * and jumpCloseTo is checked by recording each position it jumps to.
  */
 package adapter
 
@@ -45,8 +45,11 @@
         ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
     }
 
-    @Test
-    fun theLandingPageListsEachCategoryAboveItsItemsAndScrollsToACategorysHeader() {
+    /**
+     * The menu each test builds its list from. Lazy, because it reads [component]; each test loads
+     * its own, since JUnit creates a new instance of this class per test.
+     */
+    private val menu by lazy {
         // The providers map is keyed by class; the entry's provider creates the view model with an
         // empty SavedStateHandle.
         val viewModel = component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
@@ -58,15 +61,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        val menu = viewModel.displayMenuValue!!
+        viewModel.displayMenuValue!!
+    }
 
-        val items = buildLandingPageItems(
-            menu, null, hasFooterCategory = true,
+    private fun landingPageItems(hasFooterCategory: Boolean) =
+        buildLandingPageItems(
+            menu, null, hasFooterCategory = hasFooterCategory,
             ColophonFeature(component.featureFactory()), MenuEnablePharmacyCardFeature(component.featureFactory()),
         )
 
-        // Each row becomes "header", "#" plus a category id, a product's item id, or "footer".
-        val rows = items.map {
+    /**
+     * Each row becomes "header", "#" plus a category id, a product's item id, or "footer".
+     */
+    private fun rowsOf(items: List<LandingPageItem>) =
+        items.map {
             when (it) {
                 is LandingPageItem.Header -> "header"
                 is LandingPageItem.CategoryHeader -> "#" + it.category.id
@@ -75,6 +83,11 @@
                 else -> it.toString()
             }
         }
+
+    @Test
+    fun theLandingPageListsEachCategoryAboveItsItemsAndScrollsToACategorysHeader() {
+        val items = landingPageItems(hasFooterCategory = true)
+        val rows = rowsOf(items)
         assertEquals("header", rows.first())
         assertEquals("footer", rows.last())
         val sides = rows.indexOf("#10001-sides")
@@ -99,4 +112,23 @@
         jumpCloseTo(3, 8) { jumps += it }
         assertEquals(listOf(30, 15), jumps)
     }
+
+    @Test
+    fun withoutAFooterCategoryTheLandingPageHasNoFooterAndEndsInTheLastCategory() {
+        val items = landingPageItems(hasFooterCategory = false)
+        val rows = rowsOf(items)
+        assertEquals("header", rows.first())
+        // No footer at any position, not just at the end.
+        assertEquals(0, rows.count { it == "footer" })
+        val sides = rows.indexOf("#10001-sides")
+        assertEquals(listOf("10001-garlic-bread", "10001-cola"), rows.subList(sides + 1, sides + 3))
+
+        // Leaving out the footer moves no category header.
+        val headers = findCategoryPositions(items)
+        assertEquals(listOf(1, sides), headers)
+        assertEquals(findCategoryPositions(landingPageItems(hasFooterCategory = true)), headers)
+        assertEquals(sides, findCategoryItemPosition(items, "10001-sides"))
+        // With no footer below it, the last category reaches to the very last row.
+        assertEquals("10001-sides", findCategoryIdAt(headers, items.lastIndex, menu))
+    }
 }
